While the selector's product state has not arrived, the variation tray is still drawn, with a null product and an empty variation list. A screen that hosts the selector has no way to show anything else, so a product that is still loading reaches the tray with the same list as a product that has no variations. Let the hosting code optionally supply its own content for that period. That content must be able to close the selector, and the tray should take over once the product state is there. Hosts that supply nothing must see no change.

In mode 0 the function collects the view model's state and goes straight on to VariationSelectorTray, whatever the state holds. If productState is null, the variations value falls back to emptyList() and the tray is called with a null product and that empty list. The tray can probably cope with this, since it is handed the null today, but the host has no say in what the user sees meanwhile. The list alone also cannot tell "not here yet" from "nothing to choose".

What is needed is a choice for the host, so I add an optional composable parameter, loadingContent, that defaults to null. When it is set and productState is null, mode 0 shows it and returns before the theme is looked up. I considered drawing a fixed spinner here instead, but that would change the screen for every present caller and force one look on all of them. Testing for an empty variations list would be wrong too: a loaded product may really have none, and then the placeholder would never go away. The test therefore has to be on productState itself.

The placeholder replaces the whole tray, and with it whatever the tray does with its dismiss callback. A user waiting on a slow product should still be able to leave, so the slot receives a dismiss function as its argument. That is the same lambda the tray gets as its first callback, so I create it once, ahead of the branch, still remembered with fragment as its key, and pass it to both. The comment about the callbacks says that each one below is remembered, which stops being true for the first one, so its wording has to follow.

The easiest thing to get wrong is the other mode. Any mode except 0 wraps the call in VennTheme and calls the function again with 0. If the new argument is not handed on there, the inner call falls back to null and the placeholder never appears for anyone who enters through the themed pass. Handing it on also means that the placeholder is drawn inside VennTheme, as the tray is. A caller that enters with mode 0 directly gets no wrapping for either, as now.

Take a call with mode 1 and a state whose productState is null. Under the present lines the tray is composed with null and an empty list. Under the new lines with loadingContent left out, the condition fails on its first half and the tray gets exactly those values again. With loadingContent set, only that content is composed and it receives onDismiss. When productState then becomes a product with three variations, the state read triggers recomposition, the condition is false, and the tray gets the list of three. A loaded product with zero variations goes to the tray in both cases.

Two limits are worth stating in the documentation comment. A null productState says only that there is no product, not why, so a failed load would keep the placeholder up; the dismiss argument matters there as well. And if the state ever drops back to null, the placeholder returns and the tray leaves the composition, losing anything it remembers. Whether the view model does that still has to be checked. I prefer this plain rule to a hidden "has loaded once" flag.

A test should pin down four cases: null product without the slot shows the tray, null product with the slot shows only the slot in mode 0 and in a themed mode, a product with an empty list shows the tray despite the slot, and calling the slot's argument dismisses the fragment. Since the new parameter comes last and has a default, existing two-argument calls keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Renders the variation selector tray for a ProductFragment in two passes. Any mode other than 0
  * wraps the call in VennTheme and recurses with mode 0. Mode 0 collects the view model's state and
- * passes its fields, the tray theme and the callbacks to VariationSelectorTray.
+ * passes its fields, the tray theme and the callbacks to VariationSelectorTray. If the caller
+ * supplies loading content, mode 0 shows that in place of the tray while productState is missing.
  */
 package app.product.selector
 
@@ -20,11 +21,28 @@
 import app.product.tray.VariationSelectorTray
 import com.dorravex.model.theme.plp.VariationSelectorTrayTheme
 
+/**
+ * Shows the variation selector of [fragment], wrapped in VennTheme unless [mode] is 0.
+ *
+ * [loadingContent] replaces the whole tray whenever the state has no productState, for whatever
+ * reason, and receives a function that dismisses the fragment. A product that is present but has
+ * no variations still gets the tray. Without [loadingContent] the tray is always shown.
+ */
 @Composable
-fun ProductVariationContent(fragment: ProductFragment, mode: Int) {
+fun ProductVariationContent(
+    fragment: ProductFragment,
+    mode: Int,
+    loadingContent: (@Composable (onDismiss: () -> Unit) -> Unit)? = null
+) {
     when (mode) {
         0 -> {
             val viewState = fragment.viewModel.state.collectAsState()
+            // Shared by the loading content and the tray, so both close the selector alike.
+            val onDismiss: () -> Unit = remember(fragment) { { fragment.dismiss() } }
+            if (loadingContent != null && viewState.value.productState == null) {
+                loadingContent(onDismiss)
+                return
+            }
             // The cast assumes vennConfig is a ConfigManager and throws otherwise. A null
             // productPageTheme gives a null tray theme.
             val theme: VariationSelectorTrayTheme? = (fragment.vennConfig as ConfigManager)
@@ -34,9 +52,9 @@
             // A missing productState gives an empty variation list instead of null.
             val variations = viewState.value.productState?.variations ?: emptyList()
             val config: VennConfig = fragment.vennConfig
-            // Each callback below is remembered with the values it captures as keys, so it is
-            // recreated only when one of those values changes. The first callback just dismisses
-            // the fragment.
+            // Each callback is remembered with the values it captures as keys, so it is recreated
+            // only when one of those values changes. The first one, onDismiss, is created above
+            // because the loading content needs it too.
             VariationSelectorTray(
                 viewState.value.animatedStickyCTAState,
                 viewState.value.productState,
@@ -46,7 +64,7 @@
                 config,
                 viewState.value.selectedVariation,
                 variations,
-                remember(fragment) { { fragment.dismiss() } },
+                onDismiss,
                 remember(theme, fragment) { DispatchLambda(27, theme, fragment) },
                 remember(viewState, fragment) { DispatchLambda(28, fragment, viewState) },
                 remember(vibrator, viewState, fragment, context) {
@@ -57,7 +75,8 @@
         }
         else -> {
             val config: VennConfig = fragment.vennConfig
-            VennTheme(config) { ProductVariationContent(fragment, 0) }
+            // The loading content has to be handed on, or the themed pass would never show it.
+            VennTheme(config) { ProductVariationContent(fragment, 0, loadingContent) }
         }
     }
 }
